The Retrofit clients are rebuilt far more often than intended when the "api.url" override is not already in the exact form OkHttp prints. Examples are an explicit default port, such as a test server at port 80 over http, or an upper-case scheme or host. The cache compares the raw property value with the normalized URL the client reports. They never match, so every service request builds a new Retrofit and a new OkHttpClient with its own connection pool.

The wanted outcome: a cached client is reused until the resolved base URL actually changes. The default and distributor clients should follow one rule, and concurrent lookups should be safe.

Today each of the two cached clients, `retrofit` and `dRetrofit`, is kept or rebuilt by the same test. The cached instance must be non-null, and `retrofit.baseUrl().toString()` must equal `baseUrl(BASE_URL)` (or `BASE_D_URL` for the distributor slot). `baseUrl` returns the "api.url" system property or the app's constant. `retrofit.baseUrl()` is an okhttp3 `HttpUrl`, though, and its string form is normalized. The scheme and host are lower-cased and a default port is dropped. The test therefore compares a raw string with a canonical one.

With the built-in constant the two agree, because "https://reseller.example/api/" is already canonical. Overrides are where it breaks. Take "api.url" set to "http://10.0.2.2:80/api/". The client is built from that string, and `baseUrl().toString()` gives "http://10.0.2.2/api/". On the next `getService()` the check compares "http://10.0.2.2/api/" with "http://10.0.2.2:80/api/", finds them unequal, and builds again. That happens on every call. "HTTPS://Reseller.example/api/" fails the same way through lower-casing.

A rebuild is not cheap. Each one calls `getOkHttpClient()`, which constructs a fresh `OkHttpClient`: new interceptor, new connection pool and new dispatcher. Callers all over the app call `Api.getService()` and `Api.getDService()` inline right before `enqueue`, so every request would open its own pool. Idle connections and threads would build up until the old clients are collected, and no connection would ever be reused.

The fix I want is to remember the exact string each client was built from and compare the freshly resolved string against that. Retrofit's normalized view should no longer be the reference. I could instead parse the resolved string with `HttpUrl` and compare parsed URLs. That would need a new import and a second parse on every lookup. It would also throw or return null for an invalid override before the builder gets to report it in its own way. Comparing the string we handed to the builder is simpler and exact. The header comment already promises exactly this: rebuild when the resolved URL "no longer matches the one it was built with".

The two methods `getClient()` and `getDClient()` are line-for-line copies that differ only in which field and which constant they use. Fixing the comparison twice invites the copies to drift. So I fold the cached state into a small private nested class that holds the app URL, the string last built from, and the `Retrofit` built from it. The two static fields become two instances of it, one per constant. A single private builder method takes the resolved URL and carries the trailing-slash warning that now sits above the copy in `getClient()`. Both public paths keep their names and signatures: `getService()`, `getService(String)` and `getDService()`. The private `getClient()`, `getClient(String)` and `getDClient()` stay too, and each simply delegates to its slot.

While the cache moves into that class, I make its lookup method `synchronized`. The present static fields are read and written without any ordering. If two threads request a service at once, both can see `null` and both can build a client, leaving one OkHttpClient orphaned. A per-slot lock costs nothing measurable next to building a Retrofit. It keeps the default and distributor clients from blocking each other, which matters because the `getDClient()` comment says they are meant to differ only in being cached separately.

The order of assignment inside the slot matters when a build fails. Retrofit throws for a base URL whose path lacks the trailing "/". I assign the new client and the new remembered string only after `build()` returns. If an override is malformed, the slot therefore keeps whatever it held before, and the next call tries again and throws again. That is what happens today too, since the old code assigned to the field only from a completed builder chain.

One behaviour changes in a direction nobody should mind. Suppose "api.url" switches between two spellings of the same URL, say "http://10.0.2.2:80/api/" and then "http://10.0.2.2/api/". The old check treated the second spelling as matching the cached client and kept it. The new check sees different strings and builds once more. The result is one extra, equivalent client on a property change, instead of a new client on every call for as long as a non-canonical override is set.

The app's own configuration sees no difference. With no property set, the resolved string is "https://reseller.example/api/". The slot builds once, remembers that string, and returns the same `Retrofit` afterwards, just as the old check did, because the canonical form equalled the constant. Timeouts, logging level, the Gson converter and the main-thread callback executor all come from the same calls as before: `getOkHttpClient()`, `GsonConverterFactory.create()` and `mainThreadExecutor()`. `ApiClient` probably keeps using `baseUrl`, `mainThreadExecutor` and `getOkHttpClient` directly, and none of those change.

The null and case handling of `getClient(String user)` is untouched. "Distributor" in any case still reaches the distributor slot, anything else reaches the default slot, and a null user still throws `NullPointerException` from `equalsIgnoreCase`. The documented quirk that `BASE_D_URL` equals `BASE_URL` also remains. The two slots still hold separate clients aimed at the same server.

The header comment needs a small correction to say the comparison is against the exact resolved string and that lookups are synchronized. I also note on `getOkHttpClient()` that every call creates a client with its own pool, which is the reason rebuilds must stay rare. The trailing-slash comment moves with the builder code so it stays next to the `baseUrl(...)` call it describes.

A unit test should pin down three things. First, with "api.url" set to "http://10.0.2.2:80/api/", two consecutive lookups return the same `Retrofit` instance. Second, changing the property to a different host yields a new instance whose `baseUrl()` reflects it. Third, an override without the trailing slash throws and leaves the previous instance in place, so that restoring a valid value reuses it when the strings match. The slots are private, so the test probably goes through reflection, or compares `baseUrl()` identity via a package-private accessor. On a plain JVM, `Log.isLoggable` probably needs the test option that returns default values. Otherwise building the OkHttp client fails before any of this is exercised.

@@ -2,7 +2,8 @@
  * Builds and caches the Retrofit clients behind ApiService: a default one and one for distributor
  * users. Both parse JSON with Gson and deliver callbacks on the main thread. A cached client is
  * rebuilt when the base URL resolved through the "api.url" system property no longer matches the
- * one it was built with, and each rebuild also gets a new OkHttpClient.
+ * exact string it was built with (not Retrofit's normalized form of it), and each rebuild also
+ * gets a new OkHttpClient. Lookups are synchronized per client, so concurrent callers share one.
  */
 package com.velvevia.money.api;
 
@@ -26,23 +27,11 @@
     public static int RESPONSE_NO = 0;
     public static int RESPONSE_UN = 2;
     private static final String BASE_D_URL = "https://reseller.example/api/";
-    private static Retrofit retrofit = null;
-    private static Retrofit dRetrofit = null;
+    private static final ClientSlot DEFAULT_CLIENT = new ClientSlot(BASE_URL);
+    private static final ClientSlot DISTRIBUTOR_CLIENT = new ClientSlot(BASE_D_URL);
 
     private static Retrofit getClient() {
-
-        // Retrofit rejects a base URL whose path does not end in "/", so an "api.url" override
-        // must keep the trailing slash or this build throws.
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl(BASE_URL))) {
-            retrofit = new retrofit2.Retrofit.Builder()
-                    .baseUrl(baseUrl(BASE_URL))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .callbackExecutor(mainThreadExecutor())
-                    .client(getOkHttpClient())
-                    .build();
-        }
-
-        return retrofit;
+        return DEFAULT_CLIENT.get();
     }
 
     /**
@@ -62,16 +51,50 @@
      * differ only in being cached separately.
      */
     private static Retrofit getDClient() {
-        if (dRetrofit == null || !dRetrofit.baseUrl().toString().equals(baseUrl(BASE_D_URL))) {
-            dRetrofit = new retrofit2.Retrofit.Builder()
-                    .baseUrl(baseUrl(BASE_D_URL))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .callbackExecutor(mainThreadExecutor())
-                    .client(getOkHttpClient())
-                    .build();
+        return DISTRIBUTOR_CLIENT.get();
+    }
+
+    /**
+     * Builds one Retrofit client for an already resolved base URL, with its own OkHttpClient.
+     */
+    private static Retrofit buildClient(String url) {
+        // Retrofit rejects a base URL whose path does not end in "/", so an "api.url" override
+        // must keep the trailing slash or this build throws.
+        return new retrofit2.Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor(mainThreadExecutor())
+                .client(getOkHttpClient())
+                .build();
+    }
+
+    /**
+     * One cached client together with the resolved URL string it was built from. The cache is
+     * checked against that string rather than against Retrofit's baseUrl(), because OkHttp
+     * normalizes the URL it parses (lower-cased scheme and host, default port dropped), and an
+     * override like "http://10.0.2.2:80/api/" would otherwise never match and be rebuilt on
+     * every call.
+     */
+    private static final class ClientSlot {
+        private final String appUrl;
+        private String builtUrl = null;
+        private Retrofit retrofit = null;
+
+        ClientSlot(String appUrl) {
+            this.appUrl = appUrl;
         }
 
-        return dRetrofit;
+        synchronized Retrofit get() {
+            String url = baseUrl(appUrl);
+            if (retrofit == null || !url.equals(builtUrl)) {
+                // Both are assigned only after a successful build, so a rejected override
+                // leaves the previous client in place and the next call tries again.
+                Retrofit built = buildClient(url);
+                retrofit = built;
+                builtUrl = url;
+            }
+            return retrofit;
+        }
     }
 
     /**
@@ -99,6 +122,10 @@
         return getDClient().create(ApiService.class);
     }
 
+    /**
+     * Every call returns a new client with its own connection pool and dispatcher, which is why
+     * the cached Retrofit clients are rebuilt only when their resolved base URL really changes.
+     */
     static OkHttpClient getOkHttpClient() {
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
